The reception label picker keeps its current selection untouched when it reloads the label groups, for example after the user returns from label management. If a selected label was deleted there, it stays in the top strip and is still returned on confirm, even though no group offers it any more. If a label was renamed, the strip keeps showing the old name. After every successful reload, the selection should reflect the labels the server now returns. Deleted labels should drop out, names should be current, and repeated IDs should collapse to one. Otherwise callers get stale label IDs back.

This screen keeps two pieces of state. mSelectLists is the selection, and it also backs the top tag strip. mLabelLists holds the label groups returned by the gateway. onResume clears the groups and calls initData again. In onSuccess, each parsed group is walked against mSelectLists, and any label whose lableValueID matches a selected one, ignoring case, gets isChoose set to true. Nothing ever touches mSelectLists during a reload. Whatever objects were in it before the request are still there afterwards, unchanged.

That matters because of when the reload happens. rightBtnClick opens the label management screen, and its comment says the point of reloading in onResume is to pick up added labels on return. That screen probably also lets the user delete or rename labels. Additions are handled, because a new label simply appears in a group. Deletions and renames are not. A deleted label can no longer be found in any group, so nothing is marked for it, but its entry stays in mSelectLists. It is drawn in the top strip and sent back by the confirm button under "selectedLabel". A renamed label does get its fresh group copy marked, but the strip draws the selected entry's lableValueName, which is the stale object from the intent or from the previous load.

Take a concrete case. The intent carries two selections: A1 named "VIP" and B2 named "Driver". In label management the user renames A1 to "Key guest" and deletes B2, then comes back. The server now returns one group containing only A1 "Key guest". Today the group row shows "Key guest" as chosen, while the top strip still shows "VIP" and "Driver". Confirming returns both entries, including the B2 ID that no longer exists. The car and hotel setting screens start this activity for a result and pass the returned list back in next time, so the stale entry keeps coming back indefinitely. With the fix, the strip shows only "Key guest", and confirming returns a single entry: the freshly parsed A1 object.

A second problem comes from the same cause. The code that adds a label on tap has a comment saying it adds the label as this same object, so later flag changes on it show up in the selection. That holds only until the next reload. After onResume, the selection holds objects from the previous parse while the groups hold new ones, so the two are no longer linked. Tapping works anyway because every path matches by ID. Even so, the selection holds different objects from the groups after every reload, for no reason.

The fix is to rebuild the selection from the fresh objects once all groups have been parsed. Each selected entry is replaced by the first freshly parsed label with the same ID, and the selection's order stays as it was. Entries that match nothing are dropped. Entries whose ID has already been kept are dropped too. Deduplication is easy to do here, and it removes the case where the intent carries both "A1" and "a1". Under the present code that case shows two tags for one label, and tapping the group label removes only one of them, because that loop breaks at the first match.

I record the matches inside the parsing loop, which already compares every selected entry against every label. I change the outer loop from a for-each over mSelectLists to an indexed loop, and keep an array the same length as the selection. The first fresh label that matches position j is stored at index j. Setting isChoose stays exactly as it is, so a label that appears in two groups is still marked in both. Only the first match becomes the selection entry.

A separate private helper then turns that array into the new selection. It skips null slots, which are the deleted labels. It skips any ID, compared ignoring case, that is already in the rebuilt list, and then refills mSelectLists. The helper must clear and refill the existing list rather than assign a new one. mTagSelectedAdapter was built over mSelectLists itself, and the tag-click handler indexes mSelectLists by the strip position, so both need to keep seeing the same list object.

The code suggests other approaches. One is to leave the selection alone and only fix names by copying lableValueName from each fresh match into the old entry. That covers renames but not deletions, and it keeps the object mismatch. Another is to filter mSelectLists in place with a removal loop. Replacing the entries is simpler and also fixes the identity issue, so the tap-to-add comment becomes true again after a reload. I also considered doing the reconciliation in onResume, but the data it needs only exists in onSuccess. I keep it there, after all groups are added and before the two notify calls. That way both views are redrawn once with the final state, which is the existing comment's intent, and I extend that comment to mention the rebuilt selection.

Now the edge cases. If the result array is empty, size is 0, the parsing loop never runs, and every slot stays null, so the selection becomes empty. That is consistent, because there are no labels left to return, and the no-data view is already shown in that case. If the request fails, onError runs and onSuccess never does, so the selection is left exactly as it was. I think that is right: a network error says nothing about which labels exist, and dropping the user's choices because of a timeout would be worse than keeping a stale name. If a label is selected but the request is still in flight, nothing changes compared with today, since the loading dialog covers that window.

There is one behavioural change the caller will notice. The list returned on confirm can now be shorter than the one passed in. It loses labels the server no longer returns under the recepLabelGroupID taken from "recepLabel", and it loses repeated IDs. The returned entries are also the freshly parsed objects, with current names and isChoose set to true. This is what the task asks for. The callers pass in what this screen returned last time, for the same config, so a selection outside the queried group should probably not occur there. That still needs a check against how the setting screens build the bundle.

Several comments need updating. The file header describes a reload that only marks labels, so it must now mention the rebuilt selection. The field comment on mSelectLists should say that its entries are the current group objects after a load. The onResume comment should say the selection survives the clear and is reconciled when the groups arrive. The comment on removing by ID in the tap handler should explain that the ID match still matters before the first load, when entries are still the intent's copies. The rightBtnClick comment should mention deletions and renames, not only additions.

A test should pin down the example above. Start with selection A1 "VIP" and B2 "Driver", and a response whose only group contains A1 "Key guest". The tag adapter should then hold one item named "Key guest", and the bundle from the confirm button should contain exactly that object. A second case: a selection of "A1" and "a1" against a group containing "A1" should leave one tag. A third: after a failed load, the selection should be unchanged. A fourth: with an empty result array, the selection should be empty. A last check: tapping the top tag after a reload should clear isChoose on the group label, which now passes both through the ID loop and through object identity.

@@ -2,7 +2,11 @@
  * Lets the user pick reception labels, grouped by label group, and returns the picked list to the
  * caller. The incoming selection arrives in the "selectedLabel" extra and fills mSelectLists,
  * which is shown as a removable tag strip at the top. Each onResume clears the groups and fetches
- * them again from the gateway, marking every label whose ID matches a selected one. Tapping a
+ * them again from the gateway, marking every label whose ID matches a selected one. Once a load
+ * succeeds, the selection is rebuilt from the freshly parsed labels: each entry is replaced by the
+ * label with the same ID, so a renamed label shows its new name, and entries whose label no longer
+ * exists (for example after it was deleted in label management) or whose ID repeats are dropped.
+ * A failed load leaves the selection as it was. Tapping a
  * label in a group toggles it in and out of mSelectLists, tapping a top tag removes it, and both
  * views are refreshed after every change. The confirm button sends mSelectLists back under the
  * same key, so the caller can pass it in again next time.
@@ -58,7 +62,9 @@
     private LinearLayout mSelectedlayout;
     /**
      * Current selection; the same list backs the top tag strip, so a tag position is an index into
-     * it.
+     * it. After each successful load its entries are the label objects of mLabelLists, one per ID;
+     * before that they are the copies passed in through the intent. The list object itself is
+     * never replaced, only cleared and refilled.
      */
     private ArrayList<LabelValueVo> mSelectLists;
     private LayoutInflater mInflater;
@@ -92,7 +98,8 @@
         super.onResume();
         // Clearing before the reload stops groups from appearing twice when the screen comes back
         // from label management. mAdapter is built in initView, which onCreate runs before the
-        // first onResume.
+        // first onResume. The selection is not cleared here; it is reconciled with the reloaded
+        // groups once they arrive.
         mLabelLists.clear();
         mAdapter.notifyDataSetChanged();
         initData();
@@ -128,24 +135,36 @@
                         mRlHasNoData.setVisibility(size > 0?View.GONE :View.VISIBLE);
                         mRlHasData.setVisibility(size > 0?View.VISIBLE : View.GONE);
 
+                        // The first fresh label matching each selected entry is kept at that
+                        // entry's position, so the selection can be rebuilt from the fresh
+                        // objects once all groups are parsed.
+                        LabelValueVo[] freshSelected = new LabelValueVo[mSelectLists.size()];
                         for(int i=0; i<size; i++){
                             QueryLabelInfoResponse labelInfo = JSON.parseObject(array.getString(i),QueryLabelInfoResponse.class);
 
                             // Selected labels may be different objects from the freshly parsed
                             // ones, so they are matched by ID ignoring case: a selected "A1" marks
                             // a group label "a1" as chosen.
-                            for(LabelValueVo selectLabel : mSelectLists){
+                            for(int j=0; j<mSelectLists.size(); j++){
+                                LabelValueVo selectLabel = mSelectLists.get(j);
                                 for(LabelValueVo vo : labelInfo.labelValueList){
                                     if(vo.lableValueID.equalsIgnoreCase(selectLabel.lableValueID)){
                                         vo.isChoose = true;
+                                        if(freshSelected[j] == null){
+                                            freshSelected[j] = vo;
+                                        }
                                     }
                                 }
                             }
                             mLabelLists.add(labelInfo);
                         }
 
-                        // Both adapters are refreshed only after all groups are added, so each row
-                        // is drawn with its final chosen state.
+                        // Selected labels that no group returned any more are dropped here, and
+                        // the rest are swapped for their fresh objects with current names.
+                        refreshSelection(freshSelected);
+
+                        // Both adapters are refreshed only after all groups are added and the
+                        // selection is rebuilt, so each row and tag is drawn with its final state.
                         mTagSelectedAdapter.notifyDataChanged();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -251,8 +270,9 @@
                             @Override
                             public void onClick(View v) {
                                 // A chosen label is removed from the selection by ID rather than
-                                // by object, since the entry may be a copy from the intent; the
-                                // loop stops at the first match.
+                                // by object, since before the first successful load the entry is
+                                // still the copy from the intent; the loop stops at the first
+                                // match, as the selection holds each ID only once after a load.
                                 if(labelValueVo.isChoose){
                                     labelValueVo.isChoose = false;
                                     for(LabelValueVo delVo : mSelectLists){
@@ -295,8 +315,37 @@
     @Override
     public void rightBtnClick() {
         // All of this screen's extras are handed to the label list screen; when the user comes
-        // back, onResume reloads the groups and picks up any added labels.
+        // back, onResume reloads the groups, which picks up any added labels and brings the
+        // selection in line with deleted or renamed ones.
         IntentUtils.startActivity(mContext, ReceptionLabelListActivity.class, getIntent().getExtras());
 
     }
+
+    /**
+     * Rebuilds the selection from the labels of the latest load. Each slot holds the fresh label
+     * matching the selected entry at the same position, or null when no group returned that ID.
+     * Null slots are dropped, as are IDs already kept (compared ignoring case), and the order of
+     * the remaining entries is kept. mSelectLists is refilled in place because the top tag adapter
+     * was built on that list.
+     */
+    private void refreshSelection(LabelValueVo[] freshSelected) {
+        ArrayList<LabelValueVo> refreshed = new ArrayList<>();
+        for (LabelValueVo vo : freshSelected) {
+            if (vo == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (LabelValueVo kept : refreshed) {
+                if (kept.lableValueID.equalsIgnoreCase(vo.lableValueID)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                refreshed.add(vo);
+            }
+        }
+        mSelectLists.clear();
+        mSelectLists.addAll(refreshed);
+    }
 }
